In the hide-apps list, an entry that has no underlying Item is skipped when its cell is bound. A recycled cell therefore keeps the icon, label, check mark and highlight of whichever app it showed before. The user sees an app twice, possibly with the wrong hidden state, and a tap on that cell silently changes the state of a different entry. Such entries should appear as empty cells with no mark, and tapping them should leave their state alone. Entries that do have an Item should look and toggle as they do now.

The weakness is in how onBindViewHolder treats an entry whose getItem() is null. It returns at once, before touching the icon, the label or the check mark. That would be harmless if every holder were fresh, but a RecyclerView hands back holders that have already displayed something else. Returning early does not mean "show nothing"; it means "show whatever was there last".

The code further down the same method already respects recycling: when the state is not Gone it hides the check view and sets the icon background to null, and its comment says this stops a mark carrying over from the previous item. The early return bypasses that care entirely. So the cause is one branch that skips the reset the other branch performs, and the icon and label are exposed in the same way as the mark.

Take a holder that last showed an app labelled "Mail" in the Gone state, now rebound to an entry with no Item. Under the present lines the cell still reads "Mail", with its icon, check mark and selected background, although position and state belong to another entry. With the new behaviour the image is null, the label is the empty string, the check view is GONE and the background is null. If the same holder is next bound to an app labelled "Clock" that is not Gone, it gets that app's icon and label and no mark, just as it does today.

The tap handler makes the stale picture worse. It fetches the entry at the binding position and goes on to switch its state without asking whether it has an Item. In the example, a user who taps the second "Mail" to unhide it acts on the nameless entry instead. If that entry is in some non-Gone state, it becomes Gone, and the rebind takes the early return again, so nothing on screen moves. Once the cell is empty, a tap that still flips a state would be just as misleading, because an empty cell names no app to hide. I therefore make the handler return for such an entry before any state change. This is the one difference a caller can notice: SettingsHideAppsSelect hands its appItems list to this adapter, and a tap can no longer alter an entry without an Item in it.

I considered dropping these entries from the list, or filtering them in the constructor. The list is shared with the caller and clicks write into it on purpose, so removing elements would alter the caller's data, while a filtered copy would need positions mapped back and would miss later changes to the original. Collapsing the cell to zero size is another option, but it means altering layout parameters and restoring them on every normal bind. Drawing the cell empty keeps positions and the item count aligned with the list and touches only the views that binding already owns.

To keep the two paths from drifting apart again, I put the check mark and background handling into one small helper that takes a boolean. The normal path passes the comparison with AppIconState.Gone, still inside the existing try block so a failure is logged as before. The empty path clears the image and the label, then calls the same helper with false. An entry with no Item that is already Gone is also drawn unmarked; its stored state is left as it is, since a highlight around nothing would tell the user nothing.

Two comments need attention. The one saying that entries without an Item are left unbound becomes false, so it has to describe the empty cell instead. The summary at the top of the file says that tapping a cell flips its item, which now has an exception worth stating there.

A test should reuse one holder: bind it to a Gone entry with an Item, then to an entry without one, and check the null drawable, empty text, hidden check view and null background. A second should click the empty cell and confirm that the entry's current state is unchanged, with a companion case showing that an ordinary entry still moves to Gone. How often such entries occur probably depends on how the caller fills the list, but the adapter already provides for them.

@@ -3,7 +3,8 @@
  * mark and highlight when its HideAppItem is in the Gone state. Tapping a cell flips that item
  * between Gone and visible directly on the shared list, then rebinds only that position. This
  * leaves the user's choices in the list the caller passed in. Icon and check sizes follow the cell
- * width from AppSettings.
+ * width from AppSettings. An entry with no underlying Item is drawn as an empty cell, and tapping
+ * it changes nothing.
  */
 package app.ui.adapter;
 
@@ -47,22 +48,16 @@
         HideAppViewHolder holder1 = holder;
         HideAppItem hideAppItem = items.get(position);
         Item item = hideAppItem.getItem();
-        // Entries with no underlying Item return early and are left unbound.
+        // Entries with no underlying Item are drawn empty, since a recycled holder would otherwise
+        // go on showing the app it was bound to before.
         if(item==null){
+            clearCell(holder1);
             return;
         }
         holder1.iconView.setImageDrawable(item.getIcon());
         holder1.labelView.setText(item.getLabel());
         try {
-            // The Gone state is drawn with the check mark and selected background. Any other state
-            // clears both, so a recycled holder does not keep a mark from its previous item.
-            if (hideAppItem.getCurrentState()== AppIconState.Gone) {
-                holder1.checkView.setVisibility(View.VISIBLE);
-                holder1.iconView.setBackgroundResource(R.drawable.hide_app_select_bg);
-            } else {
-                holder1.checkView.setVisibility(View.GONE);
-                holder1.iconView.setBackground(null);
-            }
+            showHiddenMark(holder1, hideAppItem.getCurrentState()== AppIconState.Gone);
         }catch (Exception e){
             Logger.error("onBindViewHolder",e);
         }
@@ -83,6 +78,29 @@
         return items.size();
     }
 
+    /**
+     * Removes everything a previous binding may have left in the cell.
+     */
+    private void clearCell(HideAppViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.labelView.setText("");
+        showHiddenMark(holder, false);
+    }
+
+    /**
+     * Draws the check mark and selected background for a hidden app. Otherwise clears both, so a
+     * recycled holder does not keep a mark from its previous item.
+     */
+    private void showHiddenMark(HideAppViewHolder holder, boolean hidden) {
+        if (hidden) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.iconView.setBackgroundResource(R.drawable.hide_app_select_bg);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+            holder.iconView.setBackground(null);
+        }
+    }
+
     class HideAppViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public ImageView checkView;
@@ -101,6 +119,10 @@
                     // Skips positions that fall beyond a list that shrank after binding.
                     if (getBindingAdapterPosition() < items.size()) {
                         HideAppItem item = items.get(getBindingAdapterPosition());
+                        // An empty cell names no app, so a tap on it must not change the state.
+                        if(item.getItem()==null){
+                            return;
+                        }
                         try {
                             // An item in the Gone state returns through changeToVisible, while any
                             // other state is set to Gone directly.
